The exclusive accept order detail model only hands out raw strings. Code that uses it has to parse the remaining weight and the unit price itself, compare the settlement type with a bare "2", and multiply weight by unit price by hand. Blank or non-numeric text throws in the middle of that work. The model should be able to answer three questions itself, without throwing on blank, missing or malformed text:
- Is this order settled by weight?
- Does an entered weight exceed the remaining weight?
- What does an entered weight cost at the unit price?

Right now the class is a bag of String fields with a getter and a setter each. Its header comment says so outright: nothing validates or relates the values. That leaves every consumer to work out the meaning of the fields on its own. The accept dialog does exactly this. It runs Float.parseFloat on the entered weight and on getSurplus_weight() to check the limit. It calls getSettlement_type().equals("2") to decide how to price. It multiplies the parsed weight by the parsed getUnit_money() to show a total. The same logic shows up more than once there, and it is spelled slightly differently each time.

The weakness is not only duplication. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. getSettlement_type().equals("2") throws if the server left the field out. So a cleared input box, or a response missing surplus_weight, turns a simple comparison into a crash. The model is where these values live, so it is the natural place to define how they are read as numbers.

I want to add a small, order-specific vocabulary to the model and leave the raw accessors as they are. Every getter and setter keeps its name and behaviour, so nothing that reads fields today changes. The new pieces are four:
- A public constant for the by-weight settlement value, "2".
- A method telling whether the order is settled by weight.
- A method telling whether an entered weight exceeds the remaining weight.
- A method giving the price of an entered weight at the unit price, or null when that price does not apply or cannot be computed.

A private lenient parser sits under the last two.

The code suggests another route: turn the fields into floats, or parse them in the setters. I reject it. The fields are probably filled by a JSON mapper, and the getters are used as display text, for example with ""+ concatenation. Changing their types or values would change what callers get and could break that mapping. Keeping the strings and adding derived readers is the compatible path.

The constant holds "2", the same literal callers compare against today. isSettledByWeight() calls SETTLEMENT_TYPE_BY_WEIGHT.equals(settlement_type), with the constant on the left. When settlement_type is null, it simply answers false instead of throwing. When the field is "2" it answers true, and for "1" or anything else it answers false.

The parser trims the text and returns null for null, empty, or anything Float.parseFloat rejects. It also returns null for NaN and infinite results, because "NaN" and "Infinity" are accepted by Float.parseFloat. A NaN would otherwise make every comparison quietly false, and an infinite weight would mean nothing. Returning a boxed Float lets the helpers tell "not a number" apart from zero.

exceedsSurplusWeight(String weight) parses both the entered weight and surplus_weight. When either cannot be parsed, it answers false. I chose that over throwing because this method answers only "is it over the limit". Whether the input is usable at all is a separate question for the caller, which probably already checks for empty input before comparing. The comparison stays strictly greater-than, matching the existing dialog check, so entering exactly the remaining weight is allowed. Some examples:
- With surplus_weight "10", an entered "10" gives false and "10.5" gives true.
- An entered "" gives false, where Float.parseFloat("") throws today.
- With surplus_weight null, any entry gives false instead of a NullPointerException.

calculateAcceptPrice(String weight) first checks isSettledByWeight() and returns null when the order is not settled by weight. This mirrors the dialog, which shows the amount instead of a computed price in that case. It then parses the weight and unit_money and returns their product, or null if either fails. For example, with settlement_type "2", unit_money "3.5" and weight "4", the result is 14.0. The same inputs under settlement_type "1" give null. With unit_money "abc" the result is null, where the existing inline multiplication would throw. The result stays a Float so a caller can format it with its own DecimalFormat, as it does now.

The comments need attention. The file header claims nothing here relates the values, which stops being true, so I rewrite it to name what the helpers answer. The comment on surplus_weight says no code here compares it with maxInput. That remains true, because the new method compares surplus_weight with an entered weight, not with maxInput. I reword it to say that, so it does not read as if nothing touched surplus_weight at all. The comment about maxInput's camelCase name is unaffected.

Placement follows the file's own grouping:
- The constant goes at the top of the class.
- The surplus check goes beside the surplus_weight accessors.
- The settlement check goes beside the settlement_type accessors.
- The price calculation and the parser go after the unit_money accessors at the end of the class.

Each helper sits next to the field it mainly reads. No imports are needed, since Float and NumberFormatException are in java.lang.

A test should pin down several things:
- The strict boundary: equal weight does not exceed.
- Blank, null, "NaN" and "Infinity" inputs make exceedsSurplusWeight false and calculateAcceptPrice null.
- A null settlement_type is not treated as by-weight.
- The product for ordinary values, allowing for float rounding, for example 4 × 3.5 = 14.0.
- Leading and trailing spaces around a number are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of an exclusive order being accepted: settlement type, unit and total money,
  * sender and receiver names, cargo and category, remaining weight, weight type and unit, and a
- * maximum input value. Every field is a package-private String with a plain getter and setter, and
- * nothing here validates or relates the values.
+ * maximum input value. Every field is a package-private String with a plain getter and setter.
+ * A few helpers read the numeric fields leniently to answer the questions the accept dialog asks:
+ * whether settlement is by weight, whether an entered weight exceeds the remaining weight, and
+ * what an entered weight costs at the unit price. None of them throw on blank or malformed text.
  */
 package sybeto.chengyun.model;
 
@@ -12,6 +14,11 @@
  */
 public class ExclusiveAcceptOrderDetailModel {
 
+    /**
+     * The settlement_type value under which the accepted price is the weight times unit_money.
+     */
+    public static final String SETTLEMENT_TYPE_BY_WEIGHT = "2";
+
     String settlement_type;
     String unit_money;
     String amount;
@@ -20,8 +27,8 @@
     String end_name;
     String cargo_category;
     /**
-     * The remaining weight is text; no code here compares it with maxInput, so any limit between
-     * them is left to the caller.
+     * The remaining weight is text; exceedsSurplusWeight compares an entered weight with it, but no
+     * code here compares it with maxInput, so any limit between those two is left to the caller.
      */
     String surplus_weight;
     String cargo_weight_type;
@@ -97,12 +104,33 @@
         this.surplus_weight = surplus_weight;
     }
 
+    /**
+     * Tells whether the given weight is strictly greater than the remaining weight. Equal weight is
+     * allowed. When either value is not a usable number the answer is false, so emptiness of the
+     * input has to be checked separately.
+     */
+    public boolean exceedsSurplusWeight(String weight) {
+        Float entered = parseNumber(weight);
+        Float surplus = parseNumber(surplus_weight);
+        if (entered == null || surplus == null) {
+            return false;
+        }
+        return entered > surplus;
+    }
+
     public String getSettlement_type() {
         return settlement_type;
     }
 
     public void setSettlement_type(String settlement_type) {
         this.settlement_type = settlement_type;
+    }
+
+    /**
+     * Tells whether the accepted price depends on the weight; false when settlement_type is unset.
+     */
+    public boolean isSettledByWeight() {
+        return SETTLEMENT_TYPE_BY_WEIGHT.equals(settlement_type);
     }
 
     public String getAmount() {
@@ -120,4 +148,43 @@
     public void setUnit_money(String unit_money) {
         this.unit_money = unit_money;
     }
+
+    /**
+     * Returns the given weight times unit_money for an order settled by weight, or null when the
+     * order is not settled by weight or either value is not a usable number.
+     */
+    public Float calculateAcceptPrice(String weight) {
+        if (!isSettledByWeight()) {
+            return null;
+        }
+        Float entered = parseNumber(weight);
+        Float price = parseNumber(unit_money);
+        if (entered == null || price == null) {
+            return null;
+        }
+        return entered * price;
+    }
+
+    /**
+     * Parses a weight or money text, returning null when it is empty, not a number, NaN or
+     * infinite, so the helpers above can decline instead of throwing.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.parseFloat(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
